When the web page sends a third-party login or bind result ("loginUpdateAuthCode" or "updateAuthCode") that is malformed, for example with no '@' separator or with unreadable account JSON, the service only writes a log line. The game never hears that the login or bind failed. A bad bind payload can also store the new auth code even though the game is never told. Such failures should reach the game, and nothing should be saved from a payload that cannot be read.

Both auth-code actions split the payload at `json.indexOf('@')`. When the separator is missing, `at` is -1 and `json.substring(0, at)` throws StringIndexOutOfBoundsException. The shared catch at the end of `handle` logs that and nothing more. The message says nothing about a missing separator, and the game gets no failure message. `updateAuthCode` has a second problem. It calls `updateAuthCode(json.substring(0, at))` before it parses the account JSON, so a payload like "code1@{bad" saves "code1" to the database and file, then throws JSONException. The game is never notified, yet the stored code has changed. The existing comment states this outright.

To fix the ordering, I parse the account JSON into a local before anything is saved or any SDK call is made. In both cases I check the separator explicitly and throw an IllegalArgumentException that names the action. That gives the log a readable cause instead of an index error. I don't report from inside each case. Instead the catch block reports for these two actions only: "loginUpdateAuthCode" goes to `ZTLibGiant.sendGiantMessage(-1, ...)`, the login failure channel, and "updateAuthCode" goes to `ZTLibGiant.sendThirdBindFailureMessage(-1, ...)`, the bind failure channel. These are the same channels that "loginFailure" and "bindFailure" already use, so the game handles them as it does today. One reporting path also covers the other failures in the login branch. For example, the `(Activity)` cast of the library base's context can throw ClassCastException, and that now reaches the game as a login failure instead of vanishing. I keep the other actions silent as before, because their failures have no obvious game-side message. I also don't include the raw payload in the failure log or the reported text, since it carries the auth code.

Take the input "abc" for "updateAuthCode". Today it throws StringIndexOutOfBoundsException, logs it, and sends nothing. With the change it logs an IllegalArgumentException with "updateAuthCode: missing '@' separator". The game then receives a bind failure with the text "updateAuthCode failed: java.lang.IllegalArgumentException: updateAuthCode: missing '@' separator". For "code1@{bad", today "code1" is saved and the game hears nothing. With the change the JSON parse fails first, nothing is saved, and the game gets a bind failure.

One edge case remains. If `GiantUtil.loginAutoOrSwitchData` throws after it has already notified the game of success, the game would now also get a failure message. That seems unlikely for a method whose job is to save and notify, but it is worth checking. The reporting calls themselves sit inside the catch. They only forward a string, as the failure actions already do, so they should not throw. An empty auth code ("@{...}") still passes as before, because the check rejects only a missing separator. I also have to mend the comment that says the auth code is already saved when the JSON is parsed.

Tests should pin down four things. A payload with no '@' produces the matching failure message for each action. A bad account JSON in "updateAuthCode" leaves the stored auth code unchanged. A well-formed payload still yields `sendThirdBindSuccessMessage(0, msg)` with the parsed object. A failing "thirdFailureMsg" or "changeInfo" still sends nothing.

@@ -108,10 +108,14 @@
                 case "loginUpdateAuthCode": {
                     // 第三方登录成功："<授权码>@<帐号json>"，保存帐号和新授权码并通知游戏登录结果
                     int at = json.indexOf('@');
+                    if (at < 0) {
+                        throw new IllegalArgumentException(action + ": missing '@' separator");
+                    }
+                    JSONObject account = new JSONObject(json.substring(at + 1));
                     // The library base's current context is cast to Activity; any other context
-                    // type throws ClassCastException, which is logged.
+                    // type throws ClassCastException, which is reported as a login failure.
                     GiantUtil.loginAutoOrSwitchData(GiantSdkApi.getInstance().getmInvocation(),
-                            (Activity) IZTLibBase.getInstance().getContext(), new JSONObject(json.substring(at + 1)), json.substring(0, at));
+                            (Activity) IZTLibBase.getInstance().getContext(), account, json.substring(0, at));
                     break;
                 }
                 case "updateAuthCode": {
@@ -119,12 +123,15 @@
                     int at = json.indexOf('@');
                     // Same split as for loginUpdateAuthCode: the auth code before the first '@'
                     // and the account JSON after it.
+                    if (at < 0) {
+                        throw new IllegalArgumentException(action + ": missing '@' separator");
+                    }
+                    // Parse before saving, so an unreadable payload leaves the stored code as it is.
+                    JSONObject account = new JSONObject(json.substring(at + 1));
                     updateAuthCode(json.substring(0, at));
                     ZTMessage msg = new ZTMessage();
                     msg.errcode = 0;
-                    // The auth code is already saved at this point, so a parse failure here still
-                    // leaves the new code stored even though the game is never told.
-                    msg.setJson_obj(new JSONObject(json.substring(at + 1)));
+                    msg.setJson_obj(account);
                     ZTLibGiant.sendThirdBindSuccessMessage(0, msg);
                     break;
                 }
@@ -148,6 +155,12 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "handleWebAction " + action + " 异常: " + e);
+            // 第三方登录/绑定结果处理失败时通知游戏，避免游戏一直等待结果
+            if ("loginUpdateAuthCode".equals(action)) {
+                ZTLibGiant.sendGiantMessage(-1, action + " failed: " + e);
+            } else if ("updateAuthCode".equals(action)) {
+                ZTLibGiant.sendThirdBindFailureMessage(-1, action + " failed: " + e);
+            }
         }
     }
 
